Users who pick Malay (LANG "ms") see Malay only in the cassette ID caption on the cassette scanning screen. Everything else on that screen stays in English: the "Please wait...." progress text, the symptom and medical-history dialog titles and their Done/Cancel buttons, the network error toast, the scanner's alignment hint and the two "Please select …" warnings on submit. For a Malay user the flow switches language halfway through. When the stored language is Malay, all of these texts should be shown in Malay. Every other language setting should keep exactly today's English texts.

Right now onCreate reads `language` from the LANG preference just before the label block. It then assigns a fixed set of English strings to `submitLabel`, `waitMessage`, `okLabel`, `symptomsTitle`, `cancelLabel`, `doneLabel`, `medicalTitle` and `networkErrorMessage`. The comment above that block says so openly: only the cassette ID caption in checkCassetteId switches on language. A Malay user therefore sees "Id kaset anda ialah" once, and English everywhere else on the screen.

Some user-visible texts are not in these fields at all. They are string literals in the middle of handlers. The scanner alignment hint is passed straight to `config.setFinderTextHint` in both the QR button handler and the skip button handler. The two submit warnings, "Please select Symptoms " and "Please select Medical history ", are literals in the Toast calls. Even a language switch in the label block would not reach these three texts, so they also need to move into fields.

I want to keep the existing approach. The screen already works by filling plain String fields once in onCreate and reading them later. The static dialog builders read `context.symptomsTitle`, `context.medicalTitle`, `context.doneLabel` and `context.cancelLabel` when they build each dialog. The progress dialogs read `waitMessage`, and the error toasts read `networkErrorMessage`. If those fields hold Malay text, every existing reader picks it up unchanged.

I therefore add three fields next to `language`: `scanHint`, `selectSymptomsMessage` and `selectMedicalMessage`. They hold the hint and the two warnings. I then turn the fixed label block into an if/else on `language.equals("ms")`. This is the same comparison the caption code already uses, so "ms" stays the one value that selects Malay. The English branch keeps each existing string character for character. That includes the trailing space in the two warnings and the four dots in "Please wait....", so nothing changes for anyone not on Malay. `okLabel` happens to be "Ok" in both branches. The two scanner handlers use `scanHint` instead of the literal, and the two Toasts use the new message fields.

Moving these strings into Android string resources with a values-ms folder is another option. However, this screen decides language from its own LANG preference, not from the device locale, so resource lookup would not follow that setting. I also see no sign in these lines that the screen uses string resources for these texts. Staying with fields keeps the change within the screen's existing pattern.

Some texts must stay as they are. The submit handler compares radio button text with "No", "Asymptomatic" and a Hindi variant to decide `medicalStatus` and `symptomStatus`. Those texts come from the layout and drive logic, so I do not touch those comparisons. The server's `Retu_Message` in the invalid-cassette alert comes from the validation call and stays as sent. The values written to shared preferences (QR_CODE, FULL_NAME, USER_AGE and the two ids) do not depend on language, so stored data keeps its format.

Two examples show the difference. With LANG "ms", tapping the Yes medical radio today shows a progress dialog reading "Please wait....". The medical dialog that follows is titled "Choose Medical History", with Done and Cancel buttons. With the new lines, the same tap shows "Sila tunggu....", and the dialog is titled "Pilih Sejarah Perubatan", with Selesai and Batal buttons. Submitting as Symptomatic without picking symptoms today shows the toast "Please select Symptoms ". With "ms" it will show "Sila pilih Simptom ". With LANG empty or "en", both examples give exactly the strings they give today.

The edge cases come down to exact matching. The comparison is a plain `equals`, so "MS" or "ms-MY" still get English, just as the caption does today. "hi" also gets English for these labels. The medical-conditions callback probably handles Hindi separately for its own label list, and I leave that alone. `language` is assigned before the branch runs, so the fields are always set when the handlers fire. None of the handlers can run before onCreate finishes.

Two comments have to change because they become false. The comment on `language` currently says "ms" selects only the Malay cassette caption. It should now say that "ms" selects the caption, labels, dialog titles and messages. The comment above the label block says the labels are fixed English strings, and it gets replaced. Field names that other classes rely on, such as `language`, `medicalLabels`, `medicalChoice` and the others, keep their names and types. I only add new fields.

A test should start the activity with LANG set to "ms" and check the resulting values. `waitMessage` should be "Sila tunggu....", `symptomsTitle` "Pilih Simptom", `medicalTitle` "Pilih Sejarah Perubatan", `networkErrorMessage` "Sila semak sambungan internet anda", and the two warning fields should hold their Malay texts. A second run with LANG absent should show every field equal to the old English literals, including `scanHint` equal to the old hint text. That pins down the promise that nothing changes outside Malay.

@@ -151,10 +151,16 @@
     public String doneLabel = "";
     public String networkErrorMessage;
     /**
-     * Read from the LANG preference; "ms" selects the Malay cassette caption, and any other value
-     * the English one.
+     * Read from the LANG preference; "ms" selects the Malay cassette caption, labels, dialog
+     * titles and messages, and any other value the English ones.
      */
     public String language = "";
+    /**
+     * Scanner hint and the two submit warnings, chosen in onCreate alongside the other labels.
+     */
+    public String scanHint = "";
+    public String selectSymptomsMessage = "";
+    public String selectMedicalMessage = "";
     public String savedMessage;
     public String medicalTitle = "";
     public int medicalRadioId = 0;
@@ -348,16 +354,33 @@
 
         Intent intentInfo = getIntent();
 
-        // These labels are fixed English strings; only the cassette ID caption switches on
-        // language.
-        submitLabel = "Submit";
-        waitMessage = "Please wait....";
-        okLabel = "Ok";
-        symptomsTitle = "Choose Symptoms";
-        cancelLabel = "Cancel";
-        doneLabel = "Done";
-        medicalTitle = "Choose Medical History";
-        networkErrorMessage = "Please check your internet connection";
+        // "ms" selects the Malay labels and messages, like the cassette ID caption; any other
+        // language keeps the English strings.
+        if (language.equals("ms")) {
+            submitLabel = "Hantar";
+            waitMessage = "Sila tunggu....";
+            okLabel = "Ok";
+            symptomsTitle = "Pilih Simptom";
+            cancelLabel = "Batal";
+            doneLabel = "Selesai";
+            medicalTitle = "Pilih Sejarah Perubatan";
+            networkErrorMessage = "Sila semak sambungan internet anda";
+            scanHint = "Sila selaraskan kod QR/kod bar dalam bingkai di atas untuk mengimbasnya.";
+            selectSymptomsMessage = "Sila pilih Simptom ";
+            selectMedicalMessage = "Sila pilih Sejarah perubatan ";
+        } else {
+            submitLabel = "Submit";
+            waitMessage = "Please wait....";
+            okLabel = "Ok";
+            symptomsTitle = "Choose Symptoms";
+            cancelLabel = "Cancel";
+            doneLabel = "Done";
+            medicalTitle = "Choose Medical History";
+            networkErrorMessage = "Please check your internet connection";
+            scanHint = "Please align the QR-/Barcode in the frame above to scan it.";
+            selectSymptomsMessage = "Please select Symptoms ";
+            selectMedicalMessage = "Please select Medical history ";
+        }
 
         // The field is static, so it is shared across instances until replaced; submit reads it,
         // and a null row makes submit end silently in its catch.
@@ -379,7 +402,7 @@
 
                 config.setTopBarButtonsColor(ContextCompat.getColor(ScanCassetteQRCodeActivity.this, android.R.color.white));
                 config.setTopBarBackgroundColor(ContextCompat.getColor(ScanCassetteQRCodeActivity.this, R.color.colorPrimaryDark));
-                config.setFinderTextHint("Please align the QR-/Barcode in the frame above to scan it.");
+                config.setFinderTextHint(scanHint);
 
                 // Barcode image generation is turned off
                 config.setImageGenerationType(BarcodeImageGenerationType.NONE);
@@ -400,7 +423,7 @@
 
                 config.setTopBarButtonsColor(ContextCompat.getColor(ScanCassetteQRCodeActivity.this, android.R.color.white));
                 config.setTopBarBackgroundColor(ContextCompat.getColor(ScanCassetteQRCodeActivity.this, R.color.colorPrimaryDark));
-                config.setFinderTextHint("Please align the QR-/Barcode in the frame above to scan it.");
+                config.setFinderTextHint(scanHint);
 
                 // Barcode image generation is turned off
                 config.setImageGenerationType(BarcodeImageGenerationType.NONE);
@@ -471,10 +494,10 @@
                         Intent intentApp = new Intent(ScanCassetteQRCodeActivity.this, MainActivity.class);
                         startActivity(intentApp);
                     } else if (symptomChoice.isEmpty() && symptomStatus.equals("Symptomatic") && !skipped) {
-                        Toast.makeText(getApplicationContext(), "Please select Symptoms ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), selectSymptomsMessage, Toast.LENGTH_SHORT).show();
 
                     } else if (medicalChoice.isEmpty() && !skipped) {
-                        Toast.makeText(getApplicationContext(), "Please select Medical history ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), selectMedicalMessage, Toast.LENGTH_SHORT).show();
 
                     } else {
                         Intent intentApp = new Intent(ScanCassetteQRCodeActivity.this, MainActivity.class);
